When a climate control capability arrives without its required enabled flag, the exception from fromJson gives the wrong location if the object is an element of a JSON array. The path in the message points to the following element, which may be perfectly valid or may not exist at all, so whoever reads the error inspects the wrong data. The message should name the location of the object that actually lacks the flag. The exception type, the rest of the message wording, and the results for well-formed input should stay as they are.

fromJson collects the two fields into the locals enabled and expiresAt, calls reader.endObject(), and only then checks whether enabled was ever set. If it was not, it throws Util.missingProperty(enabledName, enabledName, reader). That order looks harmless, but the third argument matters, because missingProperty asks the reader for its current path and puts that path into the message.

The cause lies in what endObject does to that path. In Moshi, closing an object also tells the enclosing scope that one more value has been consumed. If the enclosing scope is an array, its index goes up by one. By the time missingProperty asks, the reader no longer points to the object that was just read, but to the slot after it.

Take the input `[{}]`, read as a list of capabilities. The array index is 0 when fromJson starts, so the path is `$[0]`. There are no names to read, endObject runs, the index becomes 1, and the present code reports the required value as missing at `$[1]`. There is no element 1 in that document. With the path captured at the start, the same input reports `$[0]`.

A longer array is worse, because the wrong location looks believable. If the first element lacks the flag and the second is complete, the message still says `$[1]`, and a developer who follows it finds a valid object. The error is off by one for every array element, and nothing in the message hints at it.

Outside arrays the present path is correct. For `{"climate":{}}`, where the capability is the value of a property, the path after endObject is still `$.climate`, because the enclosing scope is located by name and the name has not changed. A capability at the top level gives `$` both before and after. Those cases must keep their messages, and they do, since the path before beginObject is the same string in both.

The obvious small fix is to move the check above endObject, but that gives a different wrong answer. Inside the object the path includes the last name that was read, so the message would blame whichever field happened to come last, and an empty object would give a path with a dangling dot. The location I want is that of the object itself, and the reader reports it cleanly just before beginObject.

So I read reader.path into objectPath as the first step of fromJson. missingProperty only accepts a reader, not a path, so I need another way to raise the error. One option is to keep a reader.peekJson() from the start of the object and pass that to Util. It would reuse the library's text, but it copies the reader's whole state for every object parsed, including the valid ones. A path string is lighter, so I prefer a small private function, missingEnabled, which builds a JsonDataException from the name and the path. That needs one new import.

The cost of this choice is that the sentence "Required value '…' missing at …" now lives in this class. It matches what Util.missingProperty writes when the property name and the JSON name are equal, which is the case here because enabledName is passed for both. The exception type is the same too, so code that catches JsonDataException sees no difference beyond the corrected path. If a later Moshi release rewords its message, this one will not follow, and I accept that.

The error needs two facts, the path and the name, and I want both settled before the object is opened. At present enabledName is declared before the loop but assigned inside it, on every pass, including the last pass where hasNext is false. The do-while with its inner if exists mainly so that the name is assigned by the time the throw after the loop needs it. Once the name is a val computed up front, an ordinary `while (reader.hasNext())` does the same reading with one less level of nesting. The decode call itself keeps its arguments unchanged, and its result probably does not depend on when it runs.

The reading rules stay the same. A name outside options is still skipped together with its value, a null from booleanAdapter still goes through Util.unexpectedNull, and a null from nullableStringAdapter is still stored. A repeated name still keeps its last value. I leave the unexpectedNull call with the live reader on purpose: it runs while the object is still open, so the reader's path still ends in the name that was just selected. The array index at that moment is also still the right one, because endObject has not run yet.

Building the path for every object is a little extra work on the successful route. Responses like this are small and paths are short, and the name is now decoded once per object instead of once per pass, so I do not expect the total to matter. The comment above the return mentions missingProperty and has to change with the code, and the summary at the top of the class should say who rejects an object without the flag.

A test should read a list through a Moshi array adapter and check the message, not only the exception type. `[{}]` should end in `$[0]`, and an array whose second element is the incomplete one should end in `$[1]`, which also proves that the index is not simply pinned to zero. A property-value case ending in `$.climate` and a top-level case ending in `$` guard the paths that are already right. It is also worth parsing a complete object with an unknown name between its two fields, to confirm that the simpler loop still skips correctly and returns both values.

@@ -2,12 +2,15 @@
  * Converts ClimateControlCapability to and from a JSON object with Moshi, holding a required
  * boolean enabled flag and a nullable expiresAt string. The init block builds the two-entry name
  * table and both value adapters once. fromJson matches each incoming name against that table and
- * hands the value to the matching adapter, while toJson writes both fields in a fixed order. The
- * private decodeShifted helper supplies two of the key strings.
+ * hands the value to the matching adapter, while toJson writes both fields in a fixed order. An
+ * object that ends without the flag is rejected with the error from the private missingEnabled
+ * helper, which reports the path the object began at. The private decodeShifted helper supplies
+ * two of the key strings.
  */
 package com.melbevan.weldevex.lib.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,34 +52,33 @@
     }
 
     override fun fromJson(reader: JsonReader): ClimateControlCapability {
+        // The path is taken before the object is opened, because endObject moves the reader past
+        // it: for an array element the path then holds the index of the next element.
+        val objectPath = reader.path
+        val enabledName = SaltedStringDecoder.decode("", (NameKeySource.value() xor -3718).toShort(), (NameKeySource.value() xor -6281).toShort())
         var enabled: Boolean? = null
         var expiresAt: String? = null
         reader.beginObject()
-        var enabledName: String
-        do {
-            val hasNext = reader.hasNext()
-            enabledName = SaltedStringDecoder.decode("", (NameKeySource.value() xor -3718).toShort(), (NameKeySource.value() xor -6281).toShort())
-            if (hasNext) {
-                // selectName returns -1 for a name outside options without consuming it, so both
-                // the name and its value are skipped to keep the reader aligned on the next entry.
-                when (reader.selectName(options)) {
-                    -1 -> {
-                        reader.skipName()
-                        reader.skipValue()
-                    }
-                    // An explicit JSON null for the boolean fails here through unexpectedNull
-                    // instead of being stored.
-                    0 -> enabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(enabledName, enabledName, reader)
-                    // Null is accepted here, so expiresAt stays null whether the value is absent
-                    // or explicitly null.
-                    1 -> expiresAt = nullableStringAdapter.fromJson(reader)
+        while (reader.hasNext()) {
+            // selectName returns -1 for a name outside options without consuming it, so both
+            // the name and its value are skipped to keep the reader aligned on the next entry.
+            when (reader.selectName(options)) {
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
                 }
+                // An explicit JSON null for the boolean fails here through unexpectedNull
+                // instead of being stored.
+                0 -> enabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(enabledName, enabledName, reader)
+                // Null is accepted here, so expiresAt stays null whether the value is absent
+                // or explicitly null.
+                1 -> expiresAt = nullableStringAdapter.fromJson(reader)
             }
-        } while (hasNext)
+        }
         reader.endObject()
-        // If the boolean never arrived, enabled is still null and missingProperty is thrown; a
-        // repeated name keeps the last value read.
-        return ClimateControlCapability(enabled ?: throw Util.missingProperty(enabledName, enabledName, reader), expiresAt)
+        // If the boolean never arrived, enabled is still null and the error from missingEnabled is
+        // thrown; a repeated name keeps the last value read.
+        return ClimateControlCapability(enabled ?: throw missingEnabled(enabledName, objectPath), expiresAt)
     }
 
     override fun toJson(writer: JsonWriter, value: ClimateControlCapability?) {
@@ -94,6 +96,12 @@
 
     override fun toString(): String =
             a_2.n(46, MaskedStringDecoder.decode("", (MessageKeySource.value() xor 12573).toShort()), KeyedStringDecoder.decode("", (MessageKeySource.value() xor 32596).toShort()))
+
+    // Builds the error for an object that ended without its boolean. Util.missingProperty takes the
+    // path from the reader, which has already moved on once endObject has run, so the same text is
+    // put together here around [objectPath], the location the object began at.
+    private fun missingEnabled(enabledName: String, objectPath: String): JsonDataException =
+            JsonDataException("Required value '$enabledName' missing at $objectPath")
 
     // Lowers each code point of [encoded] by [offset] plus its position.
     private fun decodeShifted(encoded: String, offset: Int): String {
